In a location list response, the store name and the area's type, type text and name can each arrive under a flat underscore key or a dotted key. Today each getter knows only one form, so a screen reading the other gets null although the server sent the value. Either getter of a pair should return the value whichever form arrives. A getter's own form still wins when it is not null, even if empty, and null means neither form has a value, so clearing a value takes both setters. Keys read and written stay the same.

The item bean keeps four values twice: the store name, the area type, the area type text and the area name. For each there is a field under the flat underscore key and another under the dotted key, and each field has its own getter that returns that field and nothing else. The comment on the store name says so outright: a response carrying the dotted key leaves store_id_name null, and the getters do not fall back to one another.

The cause is that the shape of the JSON leaks through the accessors. Which key form the server chose is a detail of the response, yet a caller has to know it before it can pick a getter. If it picks wrongly it gets a plain null, which looks exactly like a location with no store name or no area. Nothing fails loudly, so the likely symptom is a blank label.

This matters more because the bean is shared. Several screens read their locations through getData() on this class, and RealTimeStockActivity fills it from app/sku/listStoreLocation. I can't assume from here that every endpoint settles on one key form, and a screen probably shouldn't have to care.

The smallest thing that solves this for everyone is to let each of the eight paired getters answer with the other form when its own is null. Existing calls keep their names and signatures, and code that picked the wrong form starts to receive the value with no change on its side. A caller that already checks both forms by hand keeps working as well, since its first check simply succeeds sooner.

One alternative is a new set of neutral accessors beside the old ones. That leaves the trap in place: the old getters would still return null for the wrong form, and every caller would have to move over. It would also give each value a third name, in a class where two is already awkward.

Another is to fold each pair into a single field and have Gson accept both names for it. That is tidier on paper, but then a response with both keys would keep only whichever is read last, and writing the object out would always use one of the two names. I don't want to alter what the bean reads or writes, so the fields and their SerializedName annotations stay as they are and the choice happens only at read time.

The rule needs one decision: when does a getter give up on its own field? I use null and nothing else. An empty string is something the server actually sent under that key, and replacing it with the other form would change an answer callers get today. With a null check, every getter whose field is filled returns precisely what it returns now, and only former nulls can differ.

Take an item with "store_id.name": "A" and no store_id_name. Under the present lines getStoreIdName() returns "A" and getStore_id_name() returns null. Under the new lines the first still returns "A", because its own field is set, and the second finds its field null and returns "A" too. The mirror case, with only store_id_name sent, works the same way in the other direction.

Now take an item that sends both area type forms, app_area_area_type as "1" and "app_area.area_type" as an empty string. Today getApp_area_area_type() gives "1" and getAppAreaAreaType() gives the empty string. Both answers stay exactly that, since neither field is null. If the dotted key instead carries a JSON null, its field is null and getAppAreaAreaType() moves from null to "1", which is what I want: an explicit null says no more than a missing key.

There is one side effect to spell out. The setters touch only their own field, so calling setStoreIdName(null) while store_id_name still holds "A" no longer makes getStoreIdName() return null. Clearing a value means clearing both forms. I considered having each setter write both fields, but that would put an extra key into the JSON whenever the object is written, so I prefer to document the rule on the item class. Whether any code clears just one form still has to be checked, as does any code that reads a null to work out which key form arrived; both seem unlikely.

The selection belongs in one small private static method rather than eight copies of a ternary, so that the null rule is stated once and can't drift between pairs. Keeping it private has a further benefit: the bean is Serializable and Java's default serial version computation ignores private methods, so the method doesn't disturb the identity of objects serialized earlier. The fields don't move either.

Passing the arguments in the right order is the main place to slip. Each getter must hand over its own field first and its counterpart second; swapped arguments would go unnoticed while only one form is sent and would show up only when both forms differ. The type and type text names are also close enough to mix up, so I want the descriptions on the getters to name both keys explicitly.

Some comments become false and have to change with the code. The header tells callers to choose the field matching the key form, the note on storeIdName denies any fallback, and the note above the dotted area fields promises null for the wrong form. The statement that each form lands in its own field remains correct, and the comment on store_id_name can stand since that field is still read independently.

A test should parse small JSON items with Gson and look at all four pairs. For each pair it should cover only the flat key, only the dotted key, both with different values, and neither. The case with both values catches swapped arguments, and the case with neither pins null as the answer. I would add one item with an empty own value beside a filled counterpart, and one that parses a single key form and writes it back, to confirm that reading through the getters adds no second key to the output.

@@ -2,8 +2,9 @@
  * Holds a parsed list response whose data array carries one DataBean per location, each tied to a
  * store and an app area. Gson fills the fields from JSON. Several values exist twice: once under a
  * flat underscore key and once under a dotted key named through SerializedName. Each form lands in
- * its own field with its own accessors. Callers read getData() and then the per-item getters,
- * choosing the field that matches the key form the response uses.
+ * its own field with its own accessors, and a getter whose own field is null returns the value of
+ * the other form. Callers read getData() and then the per-item getters, and may use either getter
+ * of a pair whichever key form the response uses.
  */
 package com.brilenor.info.basedefine;
 
@@ -30,13 +31,16 @@
 
     /**
      * Static nested so Gson can create it without an enclosing instance.
+     * <p>
+     * For a value with two key forms, each setter changes only its own form, while each getter
+     * returns null only when both forms are null. Clearing such a value takes both setters.
      */
     public static class DataBean implements Serializable {
 
         private String store_id;
         /**
-         * A response carrying "store_id.name": "A" fills only this field and leaves store_id_name
-         * null; the getters do not fall back to one another.
+         * A response carrying "store_id.name": "A" fills only this field and leaves the field
+         * store_id_name null; getStoreIdName() and getStore_id_name() both return "A" then.
          */
         @SerializedName("store_id.name")
         private String storeIdName;
@@ -50,8 +54,9 @@
         private String app_area_area_type;
         private String app_area_area_type_text;
         /**
-         * The three dotted keys below mirror the app_area_area_* fields above. A caller that reads
-         * only one form gets null when the server sends the other.
+         * The three dotted keys below mirror the app_area_area_* fields above. Gson fills only the
+         * form the server sends; the getters look at both, so a caller need not know which one
+         * arrived.
          */
         @SerializedName("app_area.area_type")
         private String appAreaAreaType;
@@ -63,6 +68,19 @@
         private String id;
         private String code;
 
+        /**
+         * Picks between the two key forms of one value. The form that belongs to the getter wins
+         * whenever it is not null, even when it is empty, so a response that sends both forms is
+         * reported as it was sent.
+         *
+         * @param own    the field that belongs to the getter being called
+         * @param mirror the field that holds the same value under the other key form
+         * @return own when it is not null, otherwise mirror, which may be null as well
+         */
+        private static String ownOrMirror(String own, String mirror) {
+            return own != null ? own : mirror;
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -71,8 +89,14 @@
             this.store_id = store_id;
         }
 
+        /**
+         * Returns the area type sent as "app_area.area_type", or the one sent as
+         * app_area_area_type when the dotted key is missing or null.
+         *
+         * @return the area type, or null when neither form has a value
+         */
         public String getAppAreaAreaType() {
-            return appAreaAreaType;
+            return ownOrMirror(appAreaAreaType, app_area_area_type);
         }
 
         public void setAppAreaAreaType(String appAreaAreaType) {
@@ -87,24 +111,42 @@
             this.code = code;
         }
 
+        /**
+         * Returns the area type text sent as app_area_area_type_text, or the one sent as
+         * "app_area.area_type_text" when the underscore key is missing or null.
+         *
+         * @return the area type text, or null when neither form has a value
+         */
         public String getApp_area_area_type_text() {
-            return app_area_area_type_text;
+            return ownOrMirror(app_area_area_type_text, appAreaAreaTypeText);
         }
 
         public void setApp_area_area_type_text(String app_area_area_type_text) {
             this.app_area_area_type_text = app_area_area_type_text;
         }
 
+        /**
+         * Returns the area type sent as app_area_area_type, or the one sent as
+         * "app_area.area_type" when the underscore key is missing or null.
+         *
+         * @return the area type, or null when neither form has a value
+         */
         public String getApp_area_area_type() {
-            return app_area_area_type;
+            return ownOrMirror(app_area_area_type, appAreaAreaType);
         }
 
         public void setApp_area_area_type(String app_area_area_type) {
             this.app_area_area_type = app_area_area_type;
         }
 
+        /**
+         * Returns the store name sent as "store_id.name", or the one sent as store_id_name when
+         * the dotted key is missing or null.
+         *
+         * @return the store name, or null when neither form has a value
+         */
         public String getStoreIdName() {
-            return storeIdName;
+            return ownOrMirror(storeIdName, store_id_name);
         }
 
         public void setStoreIdName(String storeIdName) {
@@ -127,16 +169,28 @@
             this.app_area = app_area;
         }
 
+        /**
+         * Returns the store name sent as store_id_name, or the one sent as "store_id.name" when
+         * the underscore key is missing or null.
+         *
+         * @return the store name, or null when neither form has a value
+         */
         public String getStore_id_name() {
-            return store_id_name;
+            return ownOrMirror(store_id_name, storeIdName);
         }
 
         public void setStore_id_name(String store_id_name) {
             this.store_id_name = store_id_name;
         }
 
+        /**
+         * Returns the area type text sent as "app_area.area_type_text", or the one sent as
+         * app_area_area_type_text when the dotted key is missing or null.
+         *
+         * @return the area type text, or null when neither form has a value
+         */
         public String getAppAreaAreaTypeText() {
-            return appAreaAreaTypeText;
+            return ownOrMirror(appAreaAreaTypeText, app_area_area_type_text);
         }
 
         public void setAppAreaAreaTypeText(String appAreaAreaTypeText) {
@@ -151,16 +205,28 @@
             this.id = id;
         }
 
+        /**
+         * Returns the area name sent as app_area_area_name, or the one sent as
+         * "app_area.area_name" when the underscore key is missing or null.
+         *
+         * @return the area name, or null when neither form has a value
+         */
         public String getApp_area_area_name() {
-            return app_area_area_name;
+            return ownOrMirror(app_area_area_name, appAreaAreaName);
         }
 
         public void setApp_area_area_name(String app_area_area_name) {
             this.app_area_area_name = app_area_area_name;
         }
 
+        /**
+         * Returns the area name sent as "app_area.area_name", or the one sent as
+         * app_area_area_name when the dotted key is missing or null.
+         *
+         * @return the area name, or null when neither form has a value
+         */
         public String getAppAreaAreaName() {
-            return appAreaAreaName;
+            return ownOrMirror(appAreaAreaName, app_area_area_name);
         }
 
         public void setAppAreaAreaName(String appAreaAreaName) {
